Every stats tab header is tinted with the same two colours, one for the active state and one for the inactive state. A screen can give each tab its own pair of drawables, but it has no way to give a tab its own accent colour, because any colour in the drawable is painted over. Let whoever creates a header optionally choose the active and inactive tint as colour resources, used for both icon and title every time the tab is restyled. Headers created without choosing colours must look exactly as they do today, and the indicator keeps its current behaviour.

A caller can already choose two drawables per header, `activeDrawable` and `disableDrawable`, so the class is meant to be configured tab by tab. Colour is the exception. `setActive` looks up `R.color.color_header_stat_act` in the active branch and `R.color.color_header_inactif` in the other, and applies the result to the icon and to the title text. Supplying a drawable in another colour does not help, because the filter uses `PorterDuff.Mode.SRC_IN`, which keeps only the drawable's alpha shape and replaces its colours with the tint.

The colour therefore has to become an input next to the drawables. I add `activeColorRes` and `disableColorRes` at the end of the constructor's parameter list, with the two current resources as their defaults. `StatFragment` builds four of these headers and later calls `setActive` with only a boolean, so that method's signature has to stay as it is. Trailing parameters with defaults keep the existing constructor calls compiling and give them the colours they get now. I also put `@JvmOverloads` on the constructor, so that the form with seven arguments still exists for any Java caller, since Java cannot use Kotlin default values.

I considered passing the colour to `setActive` instead. That would make every caller that toggles a tab remember the right colour for it, while the drawables for the same two states are already stored on the item. It would also leave the call inside the constructor needing a colour from somewhere. Storing the colours beside the drawables keeps the rule simple: the item is configured once, and `setActive` only selects between two stored looks.

The stored values are resource ids, not resolved colour integers. The present code resolves the colour through `ContextCompat.getColor` on each `setActive` call, and keeping an id preserves that. The risk is that both kinds of value are a plain `Int`, so someone could pass a resolved colour by mistake, and `getColor` would then most likely throw `Resources.NotFoundException`. The `Res` suffix and a short comment on the constructor are there to prevent that confusion.

Order matters in the constructor. It calls `setActive(isActive)` itself, so both colours must be assigned before that call, or the first styling would use the defaults and the chosen colour would appear only after a later toggle. I assign them right after `disableDrawable`. The fields also start with the default resources instead of 0, because an item built through the context-only constructor never reaches those assignments, and `setActive` now resolves the colour before it touches any view. With 0 in the field, that lookup would fail on such an item.

Inside `setActive`, each branch currently repeats the same `getColor` lookup for the icon and for the title. Once the colour is a stored value, I can resolve it a single time at the top, according to `active`, and use it for both views. This also means that icon and title cannot end up with different tints. The drawable choice and the indicator's visibility stay inside the branches.

Take a header built with `isActive` true and no colour arguments. Today its icon and title get `color_header_stat_act` and the indicator is `VISIBLE`; with the new lines the default leads to the same result. Now suppose a tab should be orange when active and its drawable is already orange. Today the icon still comes out in `color_header_stat_act`. With an orange resource passed as `activeColorRes`, icon and title are both orange, and `setActive(false)` returns them to `color_header_inactif` because the second colour was left at its default.

A test should build one header without colours and one with both, then check the title's `currentTextColor` immediately after construction and again after toggling in each direction. The check right after construction matters most, since it catches an assignment placed after the first `setActive` call. A case that passes only the active colour should confirm that the inactive default still applies.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated stats tab header and switches its icon, title colour and indicator between an
  * active and an inactive look. The full constructor binds the title, icon and indicator views from
- * groupView and stores both drawables. It then applies the starting state through setActive and
- * setVisible before setting the title. setActive can be called again later to restyle the tab; it
- * reads only the stored drawables and the bound views.
+ * groupView and stores both drawables and both tint colours. It then applies the starting state
+ * through setActive and setVisible before setting the title. setActive can be called again later to
+ * restyle the tab; it reads only the stored drawables and colours and the bound views.
  */
 package com.peldeto.mym.smartapps.view.customview
 
@@ -27,6 +27,8 @@
         private set
     private var activeDrawable = 0
     private var disableDrawable = 0
+    private var activeColorRes = R.color.color_header_stat_act
+    private var disableColorRes = R.color.color_header_inactif
     private var isActive = false
     private var isVisible = false
 
@@ -40,6 +42,11 @@
      */
     constructor(context: Context) : super(context)
 
+    /**
+     * activeColorRes and disableColorRes tint both the icon and the title. They are colour resource
+     * ids, not resolved colour values.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         groupView: View,
@@ -48,6 +55,8 @@
         title: String,
         isActive: Boolean,
         isVisible: Boolean,
+        activeColorRes: Int = R.color.color_header_stat_act,
+        disableColorRes: Int = R.color.color_header_inactif,
     ) : this(context) {
         statTripsTitleTextView = groupView.findViewById(R.id.stat_trips_tab_icon_title_tv)
         // The title is shown upper-cased, whatever case the passed string uses.
@@ -56,6 +65,8 @@
         this.groupView = groupView
         this.activeDrawable = activeDrawable
         this.disableDrawable = disableDrawable
+        this.activeColorRes = activeColorRes
+        this.disableColorRes = disableColorRes
         // Looked up before setActive, so the first setActive call sets the indicator view's
         // visibility too.
         statTripsView = groupView.findViewById(R.id.stat_trips_tab_view)
@@ -74,40 +85,22 @@
 
     fun setActive(active: Boolean) {
         isActive = active
+        val color = ContextCompat.getColor(
+            context,
+            if (active) activeColorRes else disableColorRes
+        )
         if (active) {
             statTripsIconImageView?.setImageResource(activeDrawable)
             // SRC_IN replaces the icon's colours with the tint while keeping its alpha shape, so
             // the same active colour applies whichever drawable was set.
-            statTripsIconImageView?.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_header_stat_act
-                ),
-                PorterDuff.Mode.SRC_IN
-            )
-            statTripsTitleTextView?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_header_stat_act
-                )
-            )
+            statTripsIconImageView?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            statTripsTitleTextView?.setTextColor(color)
 
             statTripsView?.visibility = View.VISIBLE
         } else {
             statTripsIconImageView?.setImageResource(disableDrawable)
-            statTripsIconImageView?.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_header_inactif
-                ),
-                PorterDuff.Mode.SRC_IN
-            )
-            statTripsTitleTextView?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_header_inactif
-                )
-            )
+            statTripsIconImageView?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            statTripsTitleTextView?.setTextColor(color)
             // INVISIBLE rather than GONE keeps the indicator's space, so the tab keeps its size
             // when it becomes inactive.
             statTripsView?.visibility = View.INVISIBLE
